A vehicle whose kind is water_only does nothing when it is right-clicked away from water. The server quietly refuses to mount, while the client still reports success, so the hand swings as if the player had boarded. Players get no hint of why the boat will not take them.

A refused mount should tell the player the reason, in the action bar, naming the vehicle. The client should not act out a successful use when the mount is sure to be refused. Land vehicles and boats on water should board exactly as they do today.

Today `useWithoutItem` has three paths. A crouching player falls through to the superclass. On the client it always returns SUCCESS. On the server it returns CONSUME or PASS depending on `mount`. Inside `mount`, the first line refuses a `water_only` kind when `overWater(level, pos)` is false. That check looks at the fluid state at `pos` and at `pos.below()`. The refusal happens before the yaw and seat are read and before `removeBlock`, so the block stays where it was, and that part is right.

What is missing is any feedback. The refusal is a bare `return false`, which becomes PASS. The client has already returned SUCCESS without asking anything, so the player sees the hand swing and then nothing happens. Nothing says that this kind needs water. Someone who places a boat on the bank and clicks it has no way to tell a refused mount from a broken one.

Take a water_only kind placed on grass, with stone under it. Neither `pos` nor `pos.below()` holds water. Today the client returns SUCCESS, and the server's `mount` returns false, giving PASS, with no message. After the change, the client returns PASS and the server sends an action-bar message built from the block's name. Now take the same boat placed so that the cell below is water. `overWater` is true, there is no refusal, and it mounts exactly as before: yaw and seat are read, the block is removed, the entity is spawned and the player boards.

I want the reason for a refusal to live in one place that both sides can ask. That place is a public method that returns a `Component` describing why mounting is refused, or null when nothing stops it. For now it holds only the water_only rule, and it keeps the exact condition that stands in `mount` today: `kind.water_only && !overWater(level, pos)`. The method reads the level and changes nothing. So `mount` can call it before touching the world, and the client branch of `useWithoutItem` can call it too. Because it returns the message and not just a boolean, any future refusal reason has one place to go. The client branch and the server branch also stay in agreement.

I considered keeping `mount` as it is and putting the message in `useWithoutItem` whenever `mount` returns false. That fails because `mount` can also return false after the block is gone, when `addFreshEntity` rejects the vehicle. A "needs water" message there would be wrong. Putting the message on the refusal path itself keeps it tied to the actual cause. That later failure is a separate problem, and I leave it as it is.

For the message I use a translation key held in a public constant, so a language file can supply the text. I pass the vehicle's `getName()` as the one argument, so the message names the boat. A lang entry for the key probably does not exist yet. So I build it with `translatableWithFallback` and give an English format string with `%s` as the fallback. The player then never sees the raw key. `displayClientMessage(refusal, true)` puts it on the action bar, not in chat, which suits a message that repeats every time someone clicks on dry land. `mount` runs on the server, so this call should reach the player as a packet.

On the client, `useWithoutItem` now returns PASS when the refusal check fails and SUCCESS otherwise. Fluid states are synced to the client, so its answer should match the server's in practice. The use packet should still go to the server whatever the client result is, so the server still runs `mount` and shows the message. The crouch fall-through comes before both branches and does not change. The comment above the client branch described the old unconditional SUCCESS, so I rewrite it. I also update the comment at the top of `mount` and its javadoc to say that a refusal now tells the player why.

Callers elsewhere keep working. `mount` keeps its signature and its boolean result. `seatFor`, `seatWorld`, `itemForm` and the public fields stay as they are, so the seat preview, the stack docking and the entity code see no difference. The class javadoc's statement that a water_only kind only mounts over water is still true.

A test should place a water_only vehicle on a dry cell with a dry cell below and click it without crouching. It should check that the block is still there, that no vehicle entity exists, that the server result is PASS, and that the player received an action-bar message whose key is the new constant. It should check that the client result is now PASS. It should repeat the click with water below the cell and confirm a normal mount with CONSUME. Finally, it should confirm that a kind without water_only mounts on dry land and gets no message.

@@ -18,6 +18,7 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
@@ -49,6 +50,11 @@
     public final VehicleProfile profile;
     /** The vehicle's entry id -- what the spawned entity carries. */
     public final String entryId;
+    /**
+     * Translation key of the action-bar message shown when a {@code water_only} vehicle is used
+     * away from water; the vehicle's name fills its one argument.
+     */
+    public static final String NEEDS_WATER_KEY = "message.decocraft.vehicle.needs_water";
 
     public DecoVehicleBlock(JsonContainer.Entry meta, BBModel model, ResourceKey<Block> blockKey) {
         super(rotatable(meta), withoutRigs(model), blockKey);
@@ -112,9 +118,12 @@
                                                Player player, BlockHitResult hit) {
         // Crouching falls back to the normal block use instead of mounting up.
         if (player.isCrouching()) return super.useWithoutItem(state, level, pos, player, hit);
-        // The client reports SUCCESS without mounting; the server decides and returns PASS when
-        // mounting is refused.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // The client asks the same refusal check as the server, so a refused mount does not swing
+        // the hand; otherwise it reports SUCCESS without mounting and the server decides,
+        // returning PASS when mounting is refused.
+        if (level.isClientSide()) {
+            return mountRefusal(level, pos) == null ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
         return mount(state, level, pos, player, hit.getLocation()) ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
@@ -124,6 +133,20 @@
         // water.
         return level.getFluidState(pos).is(FluidTags.WATER)
                 || level.getFluidState(pos.below()).is(FluidTags.WATER);
+    }
+
+    /**
+     * Why this vehicle cannot be mounted at {@code pos}, or {@code null} when nothing stops it.
+     * Only reads the level, so it is safe to ask on either side.
+     */
+    @Nullable
+    public Component mountRefusal(Level level, BlockPos pos) {
+        // water_only kinds are refused when neither pos nor the block below it holds water.
+        if (kind.water_only && !overWater(level, pos)) {
+            return Component.translatableWithFallback(NEEDS_WATER_KEY, "%s can only be boarded on water",
+                    getName());
+        }
+        return null;
     }
 
     /** The world heading of the block, from its state and footprint sub-rotation. */
@@ -149,12 +172,19 @@
         return profile.pickSeat(i -> seatWorld(state, level, pos, i), i -> true, player, clicked);
     }
 
-    /** Mounts {@code player} -- consuming the block into its vehicle. False when it cannot mount. */
+    /**
+     * Mounts {@code player} -- consuming the block into its vehicle. False when it cannot mount;
+     * a refusal from {@link #mountRefusal} is shown on the player's action bar.
+     */
     public boolean mount(BlockState state, Level level, BlockPos pos, Player player,
                          net.minecraft.world.phys.Vec3 clicked) {
-        // water_only kinds are refused before anything changes, so a refused mount leaves the
-        // block in place.
-        if (kind.water_only && !overWater(level, pos)) return false;
+        // Refusals are checked before anything changes, so a refused mount leaves the block in
+        // place; the reason goes to the player's action bar.
+        Component refusal = mountRefusal(level, pos);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
+            return false;
+        }
         // Yaw and seat are computed before removeBlock because both read the block's state and
         // footprint at pos.
         float yaw = blockYaw(state, level, pos);
